Adding block entries is clumsy in two ways. Each predefined category rule is spelled out twice in the add menu code, once to decide whether to offer it and once to build it, tied together only by "id minus one" arithmetic. The manual number dialog also mangles numbers: anything not starting with "+53" gets "+53" in front, so "5354123456", "005354123456" or a foreign "+…" number is stored wrong. On top of that, a rejected add fails silently and the manual dialog closes anyway. The wanted outcome is that each predefined rule is defined once, typed numbers are stored correctly, and the user sees when an add is refused.

Today the add menu behind the floating button is built from six hand-written if statements. Each one asks BlockCallModel.getByType for a type from 1 to 6 and, when none exists, adds a menu item whose id is the type plus one. The click handler then uses a switch with cases 2 to 7, and each case builds a BlockCallModel from three literals: the description, the number label and the type. The comments spell out the rule that ties the two halves together, that the menu id is the type plus one and id 1 is manual entry. Nothing in the code enforces it. Adding a seventh rule, or renumbering one, means touching two distant places and getting the arithmetic right in both. A mistake there would offer a rule under one id and store a different type.

I want each rule described in exactly one place. A small private static nested class, PredefinedRule, holds the type, the menu label, the name and the number the stored entry gets. It can work out its own menu id as type plus one and create its BlockCallModel through the existing three-argument constructor. A static array, PREDEFINED_RULES, lists the six rules in the current menu order with the exact strings used today. That includes the menu label "Moviles" without the accent next to the stored number "Móviles" with it, since I am not going to change stored texts that the blocking side may compare against. The menu then becomes one loop that keeps the same getByType check per type. The click handler turns the clicked id back into a rule with a linear search, findRuleByMenuId.

I consider keeping the switch and only pulling the literals into constants. That still leaves two parallel lists keyed by arithmetic, so it fixes nothing. A map from id to rule is another option, but with six entries a plain array and a loop is simpler. The array also keeps the menu order, which a hash map would not. Manual entry keeps id 1, now named MANUAL_ITEM_ID. The rule ids stay 2 to 7, so the menu the user sees is identical: same labels, same order, same hiding of rules that already exist.

The second weakness is in showAddNumberDialog. After validation the code prepends "+53" unless the text already starts with "+53". The comment above it even gives the bad case. "5354123456" has no "+", so it becomes "+535354123456". The same happens to the international dialling form: "005354123456" becomes "+53005354123456". A number typed with another country code, such as "+34600111222", becomes "+53+34600111222", which can never match an incoming call. These entries are stored and shown as if they worked, so the user gets no sign that the block is useless.

I move the normalisation into a private static method, normalizeNumber, with four cases checked in order. Text that already starts with "+" is kept as it is, which covers "+53…" as today and also foreign numbers. A "0053" prefix is turned into "+53" by dropping the two zeros and adding "+". Text that starts with "53" and is exactly the country code plus a national number long gets only the "+". Anything else is treated as a national number and gets "+53" in front, as before. For the length I use eight national digits, which matches the example "54123456" in the existing comment. The country code and that length become named constants, so the rule reads as what it is.

The length check matters for an edge case. An eight-digit national number that happens to start with "53", such as "53123456", must not be mistaken for a number that already carries the code. Under the new lines it is eight long, not ten, so it still falls through to the last case and becomes "+5353123456", just as today. A ten-digit "5354123456" becomes "+5354123456" instead of "+535354123456". "005354123456" becomes "+5354123456" instead of "+53005354123456". "54123456" still becomes "+5354123456", and "+5354123456" is still left alone.

Validation stays as it is and still runs on the raw text. The empty check and PhoneNumbers.isNumeric come first, with the same toasts. Whether isNumeric accepts a leading "+" I cannot tell from here. The old code's comment treats "+5354123456" as a normal input, so it probably does, and the new "+" branch only matters for text that already passes validation. The normaliser also trims the text. That is harmless for input that passed validation and keeps stray spaces out of the stored number if isNumeric tolerates them.

The third weakness is silent failure. Both add paths call BlockCallModel.add and touch the adapter only when it returns true, which is right for keeping storage and adapter in step. When it returns false, though, nothing tells the user. In the manual dialog it is worse: dialog.dismiss() runs no matter what, so the typed name and number are thrown away. The comment above setPositiveButtonKeepOpen says this outright, that the dialog is dismissed whether or not the add succeeds.

I fold the persist-then-adapter-then-empty-state sequence into one private method, addEntry, used by both paths. On failure it shows a toast through Utils.shownToast, the same helper the dialog already uses for its validation messages, and returns false. On success it calls adapter.add and updateEmptyState as today and returns true. The manual dialog dismisses only when addEntry returns true. A rejected add now behaves like a validation error: a toast, and the dialog stays up with the values still in it. That is what the keep-open button is for in the first place. The new toast text follows the file's habit of Spanish literals marked todo translation, and I update the keep-open comment and the class comment to say a rejected add is reported.

Having one helper also removes the duplicated sequence that lived in both the menu handler and the manual dialog. That duplication is why the two could drift, for example if one of them ever forgot updateEmptyState. The predefined path keeps its old behaviour on success: the rule is persisted, appended to the adapter and the empty state is refreshed. On failure it now also shows the toast. There is no dialog to keep open there, because the menu dialog has already handled the click.

The order in which things happen stays the same. Storage is written first, and the adapter is touched only after a successful write. updateEmptyState still reads the stored count, so addBlocks, which MainActivity calls to hand the fragment the full list, is untouched and still appends without going through BlockCallModel.add. Nothing public changes shape. newInstance, addBlocks, the static instance field and OnBlockCallInteractionListener stay exactly as they are, so MainActivity's implementation of the listener and its calls keep compiling and behaving the same.

For tests, normalizeNumber is the part worth pinning down, and it is a pure static function. The cases are "54123456" to "+5354123456", "5354123456" to "+5354123456", "005354123456" to "+5354123456", "+5354123456" unchanged, "+34600111222" unchanged, and "53123456" to "+5353123456", which guards the length check. For the menu, a test should check that PREDEFINED_RULES yields the ids 2 to 7 with the labels in the old order, that findRuleByMenuId(1) returns null so manual entry never builds a rule, and that an unknown id also returns null rather than failing.

A behavioural test around the dialog should also cover the failure path. With BlockCallModel.add returning false, the adapter must stay unchanged and the manual dialog must still be showing. With add returning true, the adapter must gain exactly one item and the dialog must close.

@@ -2,7 +2,8 @@
  * Shows the stored call-block entries in a RecyclerView and lets the user add entries, either by
  * typing a number or by picking a predefined category rule from a menu. Every add goes through
  * BlockCallModel.add first, and only on success into the adapter, after which updateEmptyState
- * swaps between the list and an empty-message view based on the stored count. Two switches write
+ * swaps between the list and an empty-message view based on the stored count; a rejected add is
+ * reported with a toast. Two switches write
  * their states to Preferences: one picks the list mode, the other turns blocking on or off. On
  * Android P and up it asks for ANSWER_PHONE_CALLS, and on Oreo it shows a one-time notice. The
  * host Context must implement OnBlockCallInteractionListener, which is captured in onAttach and
@@ -68,6 +69,29 @@
     RobotoTextView emptyMessageView;
     Switch blackListSwitch,blockEnableSwitch;
 
+    /**
+     * Menu id of the manual entry in the add menu; predefined rules use their type plus one, so
+     * they never collide with it.
+     */
+    private static final int MANUAL_ITEM_ID = 1;
+    /** Country code put in front of national numbers typed in the manual dialog. */
+    private static final String COUNTRY_CODE = "53";
+    /** Length of a national number without the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
+    /**
+     * The category rules offered in the add menu, in menu order. Each entry holds everything the
+     * menu and the stored rule need, so a rule is described in one place only.
+     */
+    private static final PredefinedRule[] PREDEFINED_RULES = {
+            new PredefinedRule(1,"*99","Todos los *99 excepto ...","*99"),//todo translation
+            new PredefinedRule(2,"Privados","Todos los privados ...","Privados"),//todo translation
+            new PredefinedRule(3,"Desconocidos","Todos los desconocidos ...","Desconocidos"),//todo translation
+            new PredefinedRule(4,"Moviles","Todos los móviles excepto ...","Móviles"),//todo translation
+            new PredefinedRule(5,"Fijos","Todos los fijos excepto ...","Fijos"),//todo translation
+            new PredefinedRule(6,"Que comiencen con...",
+                    "Si la llamada comienza con unos números específicos ...","Comienzan con ..."),//todo translation
+    };
+
     public BlockCallListFragment() {
     }
 
@@ -113,70 +137,29 @@
                 final MaterialDialogFragment dialog = new MaterialDialogFragment();
                 dialog.setActivity(getActivity());
                 dialog.setTitle("Elija una opción");//todo translation
-                dialog.addItem("Manualmente",1);
+                dialog.addItem("Manualmente",MANUAL_ITEM_ID);
                 // Each predefined rule type can exist only once, so its menu entry is offered only
                 // while BlockCallModel.getByType returns null for that type. Menu ids are the type
                 // plus one, which leaves id 1 for manual entry; for example, if a type-3 rule
                 // exists, "Desconocidos" (id 4) is hidden.
-                if(BlockCallModel.getByType(getContext(),1)==null)
-                    dialog.addItem("*99",2);
-                if(BlockCallModel.getByType(getContext(),2)==null)
-                    dialog.addItem("Privados",3);
-                if(BlockCallModel.getByType(getContext(),3)==null)
-                    dialog.addItem("Desconocidos",4);
-                if(BlockCallModel.getByType(getContext(),4)==null)
-                    dialog.addItem("Moviles",5);
-                if(BlockCallModel.getByType(getContext(),5)==null)
-                    dialog.addItem("Fijos",6);
-                if(BlockCallModel.getByType(getContext(),6)==null)
-                    dialog.addItem("Que comiencen con...",7);
+                for(PredefinedRule rule : PREDEFINED_RULES){
+                    if(BlockCallModel.getByType(getContext(),rule.type)==null)
+                        dialog.addItem(rule.menuLabel,rule.menuId());
+                }
 
                 dialog.setItems(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        BlockCallModel blockSelected = null;
-                        // Switches on the item id given to addItem; each case from 2 to 7 builds
-                        // the rule whose type is that id minus one.
-                        switch ((int) id){
-                            case 1:
-                                // Manual entry leaves blockSelected null, so the add below is
-                                // skipped; showAddNumberDialog does its own add.
-                                showAddNumberDialog();//mostrar el diálogo para escribir
-                                break;
-                            case 2:
-                                blockSelected = new BlockCallModel("Todos los *99 excepto ...",//todo translation
-                                        "*99",1);
-                                break;
-                            case 3:
-                                blockSelected = new BlockCallModel("Todos los privados ...",//todo translation
-                                        "Privados",2);
-                                break;
-                            case 4:
-                                blockSelected = new BlockCallModel("Todos los desconocidos ...",//todo translation
-                                        "Desconocidos",3);
-                                break;
-                            case 5:
-                                blockSelected = new BlockCallModel("Todos los móviles excepto ...",//todo translation
-                                        "Móviles",4);
-
-                                break;
-                            case 6:
-                                blockSelected = new BlockCallModel("Todos los fijos excepto ...",//todo translation
-                                        "Fijos",5);
-                                break;
-                            case 7:
-                                blockSelected = new BlockCallModel("Si la llamada comienza con unos números específicos ...",//todo translation
-                                        "Comienzan con ...",6);
-
-                                break;
+                        if(id==MANUAL_ITEM_ID){
+                            // showAddNumberDialog does its own add once the number is valid.
+                            showAddNumberDialog();//mostrar el diálogo para escribir
+                            return;
                         }
-                        // Persists first, and updates the adapter and empty state only when
-                        // BlockCallModel.add returns true, so a rejected add leaves the list
-                        // untouched.
-                        if(blockSelected!=null&&BlockCallModel.add(getActivity(),blockSelected)){
-                            adapter.add(blockSelected);
-                            updateEmptyState();
-                        }
+                        // The rule is looked up by the same menu id it was offered under, so the
+                        // menu entry and the stored rule cannot drift apart.
+                        PredefinedRule rule = findRuleByMenuId(id);
+                        if(rule!=null)
+                            addEntry(rule.create());
                     }
                 });
                 dialog.showDialog();
@@ -320,8 +303,8 @@
         });
         numberView.setOnlyMobile(false);
         // The keep-open button lets invalid input show a toast and return with the dialog still up
-        // for correction; after validation the dialog is dismissed whether or not the add
-        // succeeds.
+        // for correction; a rejected add does the same, and the dialog is dismissed only once the
+        // entry is stored.
         dialog.setPositiveButtonKeepOpen("Aceptar", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,25 +316,65 @@
                     Utils.shownToast(getActivity(),"Debe escribir un número valido.");
                     return;
                 }
-                String number = numberView.getText().toString();
-                // Numbers without the prefix get "+53" prepended: "54123456" becomes
-                // "+5354123456", while "+5354123456" is left as is; "5354123456" has no "+", so it
-                // still becomes "+535354123456".
-                if(!number.startsWith("+53"))
-                    number= "+53"+number;//agregar el codigo para numeros sin codigo de país
+                // "54123456" and "5354123456" both become "+5354123456"; see normalizeNumber.
+                String number = normalizeNumber(numberView.getText().toString());
                 // Manual entries use the two-argument constructor, while category rules use the
                 // three-argument one that carries a type.
                 BlockCallModel added_item = new BlockCallModel(nameView.getText().toString(),number);
-                if(BlockCallModel.add(getActivity(),added_item)) {
-                    adapter.add(added_item);
-                    updateEmptyState();
-                }
-                dialog.dismiss();
+                // On a rejected add addEntry shows a toast and the dialog stays open, so the typed
+                // values are not lost.
+                if(addEntry(added_item))
+                    dialog.dismiss();
             }
         });
         dialog.setCustomView(view);
         dialog.setNegativeButton("Cancelar", null);
         dialog.showDialog();
+    }
+
+    /**
+     * Persists the entry first, and updates the adapter and empty state only when
+     * BlockCallModel.add returns true, so a rejected add leaves the list untouched; the rejection
+     * is reported with a toast.
+     */
+    private boolean addEntry(BlockCallModel item){
+        if(!BlockCallModel.add(getActivity(),item)){
+            Utils.shownToast(getActivity(),"No se pudo agregar el bloqueo.");//todo translation
+            return false;
+        }
+        adapter.add(item);
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Brings a typed number to the stored international form. Text that already starts with "+"
+     * is kept, a "0053" prefix becomes "+53", the country code followed by a full national number
+     * gets only the "+", and anything else is taken as a national number and gets "+53" in front;
+     * for example "53123456" is a national number and becomes "+5353123456".
+     */
+    private static String normalizeNumber(String number){
+        number = number.trim();
+        if(number.startsWith("+"))
+            return number;
+        if(number.startsWith("00"+COUNTRY_CODE))
+            return "+"+number.substring(2);
+        if(number.startsWith(COUNTRY_CODE)
+                &&number.length()==COUNTRY_CODE.length()+NATIONAL_NUMBER_LENGTH)
+            return "+"+number;
+        return "+"+COUNTRY_CODE+number;//agregar el codigo para numeros sin codigo de país
+    }
+
+    /**
+     * Returns the predefined rule offered under the given menu id, or null for the manual entry
+     * and for ids no rule uses.
+     */
+    private static PredefinedRule findRuleByMenuId(long id){
+        for(PredefinedRule rule : PREDEFINED_RULES){
+            if(rule.menuId()==id)
+                return rule;
+        }
+        return null;
     }
 
     /**
@@ -401,6 +424,35 @@
     }
 
     /**
+     * One predefined category rule: the rule type stored with the entry, the label shown in the
+     * add menu, and the name and number the stored entry gets.
+     */
+    private static final class PredefinedRule {
+        final int type;
+        final String menuLabel;
+        final String name;
+        final String number;
+
+        PredefinedRule(int type, String menuLabel, String name, String number) {
+            this.type = type;
+            this.menuLabel = menuLabel;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Menu id of this rule; the type plus one keeps id 1 free for manual entry.
+         */
+        int menuId() {
+            return type + 1;
+        }
+
+        BlockCallModel create() {
+            return new BlockCallModel(name, number, type);
+        }
+    }
+
+    /**
      * Passed to BlockCallAdapter as the callback for row interaction; the meaning of action comes
      * from the adapter.
      */
